The privilege list adapter does not recycle rows and redraws everything on each refresh. Every position is given its own view type, so a row that scrolls off can never be reused for another position and each new position inflates a fresh row. Every call to shauxin redraws all rows, even when only one entry changed. The adapter also keeps the caller's own list object, so later changes to that list reach the adapter without any notice. Rows should be recycled normally. A refresh should redraw only the entries that really changed, including rows whose position-based background changes. Taps should report the row's current position. The adapter should work from its own copy of the data.

Right now getItemViewType returns the position itself. RecyclerView keys its recycled view pool by view type, so a holder created for position 3 sits in a pool that only position 3 will ever ask for. When the user scrolls through a long privilege list, each new position calls onCreateViewHolder and inflates R.layout.vip_zunhuiyuan again. Seven findViewById calls also run in the MyViewHolder constructor. The comment above the override states the intent openly: holders are not shared between positions. Nothing in onBindViewHolder needs that isolation. Every text, the Glide image, the click listener and the background are all set from the position on each bind. A plain single view type is safe.

The second weakness is in shauxin. It stores the list reference it is given and calls notifyDataSetChanged. That throws away every row and rebinds all of them. It restarts every Glide load and gives RecyclerView no chance to animate an insertion or removal. Because the field points at the caller's own list, any later add or remove on that list changes what getItemCount and onBindViewHolder see, while the adapter has not been notified. The activity passes dataBeans1 to shauxin, and that list is probably refilled in place on each network response. That is exactly the situation where a shared reference goes wrong.

My plan is to drop the getItemViewType override so all rows use the default type, and to make shauxin work from a copy. It will compute the difference between the previous copy and the new one with DiffUtil and dispatch the granular notifications to the adapter. DiffUtil lives in android.support.v7.util, which ships with the same recyclerview-v7 library the file already imports RecyclerView from. So no new dependency is involved, only an import. I will also need java.util.ArrayList for the copy.

I considered a lighter alternative: keep notifyDataSetChanged and only fix the view type. That repairs recycling, but the whole list still redraws and the shared-reference problem stays. A hand-written comparison that calls notifyItemChanged per index would miss insertions and removals, which would then show up as a cascade of changes. DiffUtil already solves that properly.

Identity for DiffUtil needs care, because the only data I can rely on are the five getters the adapter already calls: getPrivilegeName, getPrivilegeDescription, getRemark, getNonmemberPrice and getImage. There is no id. areItemsTheSame will compare privilege names, which is the closest thing to a stable key a privilege row has. areContentsTheSame will compare description, remark, non-member price and image. I do not know whether these getters return String or a number. getNonmemberPrice goes into setText, and getImage goes into Glide's load. So the comparison goes through a small static helper taking two Objects that treats two nulls as equal and otherwise calls equals. Autoboxing makes that work whatever the return types are. I avoid java.util.Objects because its equals method needs API 19, and I do not want to assume the minimum level.

The subtle edge case is the background. onBindViewHolder picks listItems1[position % listItems1.length], so a row's look depends on its index and not only on its data. With detectMoves set to false, DiffUtil treats an entry that keeps its identity but shifts index as unchanged. Its holder would then keep the old background. To cover this, areContentsTheSame first returns false whenever the old and new positions give different remainders modulo listItems1.length. That forces a rebind exactly when the background slot changes, and never otherwise.

An example shows the difference. Take an old list of privileges named A, B and C, and a new list X, A, B, C. Today shauxin rebinds all four rows. A ends up at position 1 with vip2, but only because everything was redrawn. With the new lines DiffUtil reports one insertion at 0. It then checks A at old position 0 against new position 1: 0 % 5 is 0 and 1 % 5 is 1, so A is reported as changed and rebinds with vip2. B and C go the same way. In a second example, a list of six entries is refreshed where only the remark of the third entry differs. Today all six rows rebind and all six images reload. Afterwards only position 2 rebinds, and positions 0 and 5, which both show vip1, are left alone.

Granular notifications break the bind-time position captured in the click listener. Today the anonymous listener closes over the final position parameter. That is only correct because notifyDataSetChanged rebinds every row after each refresh. Once an insertion merely shifts rows, a row that is not rebound would still report its old index. So the listener moves into the MyViewHolder constructor and is set once per holder. It reads getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, as it does for a row that is being removed, the tap is ignored rather than reporting -1 to the activity. The listener field is still read directly at tap time. So, as before, a tap throws NullPointerException if setOnClicHomeAdapter was never called. I keep that behaviour and keep the comment that says so.

A null argument to shauxin still works as it did. The new copy is null in that case, getNewListSize reports 0, DiffUtil reports every old row removed, and the field becomes null. getItemCount already returns 0 for a null list. The very first call, when the field is still null, gives an old size of 0 and reports every entry as inserted. DiffUtil only calls areItemsTheSame and areContentsTheSame with indexes inside both sizes, so the null lists are never dereferenced there. Duplicate or null names are tolerated too. Two entries with equal names are matched as the same item, and their contents are still compared field by field.

Some things do not change. The Glide call with its default request options stays exactly as it is, because other loads made through the same context may rely on those defaults. The order in which the four texts are bound stays the same. The unused haoting field stays. The public names setOnClicHomeAdapter, shauxin, OnClicGonggyueAdapter and onCliczijiantingge keep their signatures. The activity creates the adapter, sets the listener and calls shauxin with dataBeans1, and all of that compiles and behaves as before. There are two differences a caller can notice. First, after shauxin the adapter no longer follows later changes made to the caller's list until shauxin is called again. Second, a tap reports the row's current position rather than the position from its last bind.

Several comments become false and have to be mended. The file header says shauxin swaps the list and redraws all rows. The onCreateViewHolder comment speaks of every view type. The getItemViewType comment goes away with the override. The shauxin comment describes a plain reference swap. I rewrite each one to match the new behaviour.

A test should pin down several cases. A RecyclerView with twenty entries should inflate only about a screenful of rows while scrolling. Inserting one entry at the front should trigger one insertion plus changes only for rows whose background slot moved. Changing one remark should rebind only that row. Mutating the caller's list after shauxin should leave getItemCount untouched. Tapping the row shown at position 1 after a front insertion should report 1. A tap on a row mid-removal should not reach the listener at all.

@@ -1,14 +1,16 @@
 /*
  * Lists privilege entries, each showing a name, description, remark and non-member price. Each row
  * also has a network image loaded with Glide and a local background picked by position. A tap on a
- * row is reported to a listener as its position. Data arrives only through shauxin, which swaps
- * the list and redraws all rows. The listener is called directly on each tap, so it must be set
- * before rows can be tapped.
+ * row is reported to a listener as the row's current position. All rows share one view type and
+ * are recycled. Data arrives only through shauxin, which keeps its own copy of the list and redraws
+ * only the rows whose entry or background changed. The listener is called directly on each tap, so
+ * it must be set before rows can be tapped.
  */
 package com.lanledex.charmmusic.Home5fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.lanledex.charmmusic.Gongjulei.RoundImageView;
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZijiangedanAdapter_jie extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,18 +51,11 @@
 
     private ZijiangedanAdapter_jie.OnClicGonggyueAdapter onClicGonggyueAdapter;
 
-    /**
-     * Each position gets its own view type, so holders are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     private String  haoting;
     /**
-     * Every view type inflates the same privilege row layout.
+     * All rows share the default view type, so a holder that scrolls out is rebound for whichever
+     * position scrolls in next. Everything a row shows is set in onBindViewHolder; the tap handler
+     * is set once when the holder is created.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,14 +81,6 @@
             // request manager for this context.
             Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop().error(R.mipmap.wutuwode).placeholder(R.mipmap.wutuwode)).load(listBeans.get(position)
                     .getImage()).into(myViewHolder.vipbeijingbuju);
-            myViewHolder.vipdianjiRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bind-time position; throws NullPointerException if
-                    // setOnClicHomeAdapter was never called.
-                    onClicGonggyueAdapter.onCliczijiantingge(position);
-                }
-            });
             // Example: position 7 gives 7 % 5 = 2, so it shows vip3; position 4 gives vip5, and
             // position 5 goes back to vip1.
             myViewHolder.beijingtuImageView.setImageResource(listItems1[position % listItems1.length]);
@@ -106,12 +94,53 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything; more than five entries reuse the
-     * backgrounds in listItems1 in turn.
+     * Takes a copy of the given list, so later changes to the caller's list do not reach the rows
+     * until shauxin is called again. Entries are matched by privilege name; only rows whose texts,
+     * image or background slot changed are redrawn, and insertions and removals are reported as
+     * such. More than five entries reuse the backgrounds in listItems1 in turn.
      */
     public void shauxin(List<Xinzhongxinliebiao_Javabean.DataBean> listBeans) {
-        this.listBeans = listBeans;
-        notifyDataSetChanged();
+        final List<Xinzhongxinliebiao_Javabean.DataBean> jiuLiebiao = this.listBeans;
+        final List<Xinzhongxinliebiao_Javabean.DataBean> xinLiebiao =
+                listBeans != null ? new ArrayList<Xinzhongxinliebiao_Javabean.DataBean>(listBeans) : null;
+        DiffUtil.DiffResult chayi = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return jiuLiebiao != null ? jiuLiebiao.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return xinLiebiao != null ? xinLiebiao.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return xiangdeng(jiuLiebiao.get(oldItemPosition).getPrivilegeName(),
+                        xinLiebiao.get(newItemPosition).getPrivilegeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The background follows the position, so a row that moves to another
+                // background slot has to be redrawn even when its data is unchanged.
+                if (oldItemPosition % listItems1.length != newItemPosition % listItems1.length) {
+                    return false;
+                }
+                Xinzhongxinliebiao_Javabean.DataBean jiu = jiuLiebiao.get(oldItemPosition);
+                Xinzhongxinliebiao_Javabean.DataBean xin = xinLiebiao.get(newItemPosition);
+                return xiangdeng(jiu.getPrivilegeDescription(), xin.getPrivilegeDescription())
+                        && xiangdeng(jiu.getRemark(), xin.getRemark())
+                        && xiangdeng(jiu.getNonmemberPrice(), xin.getNonmemberPrice())
+                        && xiangdeng(jiu.getImage(), xin.getImage());
+            }
+        }, false);
+        this.listBeans = xinLiebiao;
+        chayi.dispatchUpdatesTo(this);
+    }
+
+    private static boolean xiangdeng(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     public interface OnClicGonggyueAdapter{
         void onCliczijiantingge(int position);
@@ -134,6 +163,19 @@
             beijingtuImageView = itemView.findViewById(R.id.beijing_tuImageView);
 
             vipdianjiRelativeLayout = itemView.findViewById(R.id.vipdianji_RelativeLayout);
+            vipdianjiRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, so taps stay right after shauxin
+                    // shifts rows; taps on a row that is being removed are ignored. Throws
+                    // NullPointerException if setOnClicHomeAdapter was never called.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicGonggyueAdapter.onCliczijiantingge(position);
+                }
+            });
 
             vipbeijingbuju = itemView.findViewById(R.id.vip_beijingbuju);
             vipliebiao = itemView.findViewById(R.id.vip_liebiao);
